Tilt control is only decided once, when the game screen is first created. If difficulty 2 is active at that moment, the accelerometer keeps running and feeding events to the game even while the game is paused or in the background, which wastes battery. If the player switches difficulty later, tilt control does not follow until the activity is recreated. The accelerometer should run only while the game is in the foreground and difficulty 2 is selected. The difficulty should be checked again on every return to the game, and other code should be able to trigger that check at any time. Devices without an accelerometer should be handled cleanly.

Today onCreate gets the SensorManager and then reads PlayerSettings once. If getDifficulty() returns 2, it fetches the default accelerometer and registers the activity as listener with SENSOR_DELAY_GAME. After that nothing touches the registration until onDestroy, which calls unregisterListener whenever sm is not null. onPause and onResume only forward to the engine. onSensorChanged passes every event to the engine as long as the engine exists.

This causes two problems. First, the sensor's lifetime is tied to the activity's lifetime, not to the time it is visible. Once the player leaves the game, onPause calls engine.onPause(), but the accelerometer keeps sampling at game rate. onSensorChanged keeps handing those events to a paused engine until the activity is destroyed, which may not happen for a long time. Second, the difficulty is read exactly once. The difficulty is a player setting, so it can change while the activity is alive. A change from 1 to 2 gives no tilt input until the activity is recreated. A change from 2 to 1 leaves tilt events flowing into a game that no longer expects them.

I want the registration to be a function of two things: whether the activity is resumed, and whether the current difficulty is the tilt difficulty. The natural place to evaluate that is onResume. onCreate is always followed by onStart and onResume, so moving the registration out of onCreate loses nothing on first launch. onPause is the natural place to drop it. The engine's own pause and resume already live there, which makes the pairing easy to read.

I also considered keeping the registration in onCreate and only unregistering in onPause. But then something still has to re-register on resume, and that code needs the same difficulty test anyway. One routine that compares "wanted" with "registered" and starts or stops the listener is simpler. It also means the difficulty rule exists in one place instead of two. I pull the literal 2 into a named constant, TILT_DIFFICULTY, because the test now lives in a helper far from the settings code. The old comment in onCreate that explained the 2 goes away with the block it described.

That routine is public, as refreshTiltControl. Besides onResume, any code that changes the difficulty while the game is showing can call it, and tilt control switches right away instead of after the next pause. The method first computes whether tilt is wanted: resumed and difficulty equal to TILT_DIFFICULTY. Then it calls startTiltControl or stopTiltControl. Because it respects the resumed flag, a call made while the activity is paused never turns the sensor on behind the player's back. Sensor callbacks arrive on the main looper, since registerListener is called without a handler, and lifecycle calls also run there. So the flags need no synchronization, as long as callers stay on the main thread. I say so in the method's comment.

startTiltControl returns early if the listener is already registered. Calling it twice, once from onResume and once from a settings change, must not register twice. It also returns early when sm or accelerometer is null. getDefaultSensor returns null on devices without an accelerometer. The old code passed that null straight into registerListener and never noticed. Now onCreate looks the sensor up once and logs through the same "TAR" tag it already uses when none exists. startTiltControl stores the boolean that registerListener returns in tiltRegistered and logs if registration fails. That way the flag reflects what the system actually accepted, not what was requested.

stopTiltControl calls unregisterListener whenever sm is not null, and then clears tiltRegistered. Unregistering a listener that is not registered is harmless, so I do not make the call depend on the flag. That keeps onDestroy as robust as it is now. onDestroy currently unregisters unconditionally when sm is set. It now calls stopTiltControl, which does the same thing and also resets the flag. The old comment there, that sm is always set in onCreate so the line runs even without a registered sensor, no longer describes the code. I replace it with a note that onPause normally has already stopped the sensor and this call catches anything left.

There is a subtle point about events that are already queued. The system posts sensor events to the main looper. A few may sit in the queue at the moment onPause unregisters the listener, and they would then be delivered to a paused engine. Since tiltRegistered is cleared in stopTiltControl, onSensorChanged can return early when the flag is false. This also covers the switch from difficulty 2 to another value: from the moment refreshTiltControl runs, no more tilt input reaches the engine. onAccuracyChanged keeps forwarding as before. Accuracy changes are rare, and nothing in the game logic suggests it depends on them being filtered.

Ordering inside onPause and onResume matters. In onPause I clear resumed and stop the sensor before the engine pauses, so the engine never receives an event after its own pause. In onResume I set resumed and refresh before engine.onResume(). Events are delivered through the looper only after onResume returns, so the engine is always resumed by the time the first event reaches it. The existing comment about the engine pausing before the system pause and resuming before the system resume stays true, because the super calls still come last.

Take one case: difficulty 2 at launch, then the player presses home. Under the present lines the accelerometer stays registered at SENSOR_DELAY_GAME, and onSensorChanged keeps calling engine.onSensorChanged on the paused engine until onDestroy. Under the new lines onPause clears resumed, stopTiltControl unregisters and sets tiltRegistered to false, and any event still queued is dropped in onSensorChanged. On return, onResume sets resumed, refreshTiltControl sees difficulty 2 and registers again.

A second case: difficulty 1 at launch, then the player changes it to 2 and comes back to the game. Under the present lines accelerometer stays null and nothing is ever registered, so tilt does nothing until the activity is recreated. Under the new lines the next onResume reads difficulty 2 and registers the listener. If the setting code calls refreshTiltControl directly while the game is in front, tilt starts immediately. The reverse change, 2 to 1, stops the listener at the next resume or refresh instead of leaving it running.

I update the header comment as well. It currently says onCreate registers the accelerometer only for difficulty 2. It should now say that the sensor is listened to only while resumed with difficulty 2, that the check repeats on every resume, and that the public method can trigger it. The remark that every callback checks engine for null because the engine is created last stays accurate.

A test should pin down several things. No listener is registered after onCreate alone. Exactly one registration happens after onResume with difficulty 2, and none with any other difficulty. onPause unregisters. A refresh while paused never registers, even with difficulty 2. Two refreshes in a row while resumed do not register twice. A device returning null from getDefaultSensor leaves tiltRegistered false without a crash. An event delivered after onPause is not forwarded to the engine.

@@ -1,9 +1,10 @@
 /*
  * Sets up core game state and forwards input, sensor and lifecycle events to a
  * GameOverlayController. onCreate records the screen size in landscape order, initializes
- * settings, game data and layout, and registers the accelerometer only for difficulty 2. It then
- * builds the root layout and the engine. Every callback checks engine for null, because the engine
- * is created last in onCreate.
+ * settings, game data and layout, then builds the root layout and the engine. The accelerometer
+ * is listened to only while the activity is resumed and the difficulty is 2; the difficulty is
+ * checked again on every resume, and refreshTiltControl checks it again at any other time.
+ * Every callback checks engine for null, because the engine is created last in onCreate.
  */
 package com.raldador.tar.app;
 
@@ -50,6 +51,21 @@
 
     private Sensor accelerometer;
 
+    /**
+     * The difficulty that is played with the accelerometer.
+     */
+    private static final int TILT_DIFFICULTY = 2;
+
+    /**
+     * True while this activity is registered as accelerometer listener.
+     */
+    private boolean tiltRegistered = false;
+
+    /**
+     * True between onResume and onPause. The accelerometer is only listened to while resumed.
+     */
+    private boolean resumed = false;
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (engine != null) {
             engine.onAccuracyChanged(sensor, accuracy);
@@ -86,10 +102,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Only difficulty 2 listens to the accelerometer; any other value gets no sensor events.
-        if (PlayerSettings.getInstance().getDifficulty() == 2) {
-        	accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        	sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The listener itself is registered in onResume, which always follows onCreate, so that
+        // the sensor only runs while the game is in the foreground.
+        accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.d("TAR", "No accelerometer available, tilt control disabled");
         }
         
         rootLayout = new FrameLayout(this);
@@ -107,10 +124,8 @@
             engine.onRelease();
         }
         
-        // sm is always set in onCreate, so this line also runs when no sensor was registered.
-        if (sm != null) {
-            sm.unregisterListener(this);
-        }
+        // Normally onPause has already stopped the sensor; this removes any listener still left.
+        stopTiltControl();
         
         instance = null;
 	    super.onDestroy();
@@ -131,6 +146,9 @@
 
     @Override
     protected void onPause() {
+        // The sensor stops before the engine pauses, so the paused engine gets no tilt events.
+        resumed = false;
+        stopTiltControl();
         if (engine != null) {
             // The engine pauses before the system pause and resumes before the system resume.
             engine.onPause();
@@ -140,6 +158,9 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
+        // Picks up a difficulty change made while the game was paused or in another screen.
+        refreshTiltControl();
         if (engine != null) {
             engine.onResume();
         }
@@ -147,6 +168,10 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued when the listener was removed are dropped.
+        if (!tiltRegistered) {
+            return;
+        }
         if (engine != null) {
             engine.onSensorChanged(event);
         }
@@ -167,4 +192,45 @@
         }
 		super.onStop();
 	}
+
+	/**
+	 * Checks the current difficulty again and starts or stops listening to the accelerometer
+	 * to match it. Called on every resume; code that changes the difficulty while the game is
+	 * showing can call it as well, so tilt control follows the new setting at once. While the
+	 * activity is paused the sensor stays off whatever the difficulty. Must be called on the
+	 * main thread.
+	 */
+	public void refreshTiltControl() {
+		boolean wanted = resumed
+				&& PlayerSettings.getInstance().getDifficulty() == TILT_DIFFICULTY;
+		if (wanted) {
+			startTiltControl();
+		} else {
+			stopTiltControl();
+		}
+	}
+
+	/**
+	 * Registers this activity as accelerometer listener unless it already is. Does nothing
+	 * on a device without an accelerometer.
+	 */
+	private void startTiltControl() {
+		if (tiltRegistered || sm == null || accelerometer == null) {
+			return;
+		}
+		tiltRegistered = sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!tiltRegistered) {
+			Log.d("TAR", "Accelerometer listener could not be registered");
+		}
+	}
+
+	/**
+	 * Removes this activity as sensor listener. Safe to call when nothing is registered.
+	 */
+	private void stopTiltControl() {
+		if (sm != null) {
+			sm.unregisterListener(this);
+		}
+		tiltRegistered = false;
+	}
 }
